The subject 1 mock test accepts the number of judge, single choice and multiple choice questions, but the paper ignores all three: it is any 100 random rows, so a learner may get hardly any multiple choice questions. Make the paper follow the requested numbers. It should still hold 100 questions in mixed random order whenever the question bank is large enough. If a type runs short, or the numbers add up to less than 100, other random questions fill the gap. Numbers beyond 100 in total are cut to fit, and negative ones count as zero.

getUighurMockTestQSubject1 takes judgeCount, singleChoiceCount and multipleChoiceCount, and then never reads them. The query orders the whole table by RANDOM() and keeps the first 100 rows, and the Chinese comment above it says outright that the number per type is not considered. So the signature promises a composition that the body does not deliver. The asynchronous wrapper has the same three parameters, and its comment says they are passed through unchanged, which is true but misleading as long as the receiving end drops them.

The effect depends on how the bank is made up. Say it holds 500 judge rows, 450 single choice rows and 50 multiple choice rows, and the request is 40, 40 and 20. Under the present query each row has an equal chance, so the paper contains about 5 multiple choice questions on average, and a given draw can have fewer. With the quota in place the same request gives exactly 40 judge, 40 single choice and 20 multiple choice questions, whatever the proportions of the bank are.

Callers already supply what is needed. The subject 1 mock test configuration hands its three counts to the asynchronous method in the declared order, and a test asks for a paper with 40, 40 and 20. Neither has to change, because I keep both signatures and the meaning of each parameter as its name states it. Only the composition of the returned list becomes different, and that is the point of the work.

The size of the paper deserves care. Today a caller gets 100 questions whenever the table has that many, regardless of the counts. A screen that shows the paper or works out a score probably relies on that number, so I do not want the size to become the sum of the arguments. I treat the counts as a composition within a paper of 100, give that number a name, MOCK_TEST_SIZE, and let the quota and the filling step both refer to it.

The obvious alternative is three queries, one per type, each with its own limit. That reads fewer rows, but it becomes awkward as soon as a type runs short: the filling query then has to exclude everything already chosen, or the same question can appear twice in one paper. Instead I keep the single random query, drop its limit, and divide the rows in memory. Every row is visited once and goes into exactly one of two lists, so a duplicate cannot arise.

The price is that the whole table is loaded rather than 100 rows. I accept that, since a question bank for one exam is probably modest in size and the asynchronous wrapper already does this work in the background. SQLite also has to consider every row today in order to sort by RANDOM(), so only the loading of the remaining rows is new. The conversion into UighurQuestion still runs for the chosen rows alone, which keeps the number of question objects at 100 or fewer.

To decide which type a row has, I use convertToQuestionType on its q_zhonglei value, not a second set of the numbers 1, 2 and 3. Its comment gives the mapping as single, multiple and judge, with null for anything else. Note that this order differs from the order of the count parameters, where judge comes first. Keying the quota by UighurQuestionType avoids mixing the two up, which would be easy with a plain array indexed by type number.

A row whose type comes out as null has no entry in the quota. Looking up null in a HashMap simply returns null, so such a row falls into the spare list with no special case. It can still be chosen when the paper needs filling, just as it can turn up in the random 100 today. I leave that as it is, because dropping such rows would be a separate decision and could make a paper shorter than it is now.

When a type runs short, the gap is filled from the spare rows. Take a bank of 60 judge, 60 single choice and 12 multiple choice rows with the same request for 40, 40 and 20. The present lines return 100 arbitrary rows out of the 132. The new ones take 40, 40 and all 12, which makes 92, and then add 8 of the 40 spare rows. The paper stays complete, and it holds as many multiple choice questions as the bank can offer.

The same step covers counts that add up to less than 100. With 0, 0 and 0 nothing is reserved, every row is spare, and the first 100 rows in random order make up the paper, which is the present behaviour. With 30, 30 and 10 the paper has at least those numbers, and 30 more questions come from the rest of the bank. In both cases the counts act as a minimum, and the documentation of the wrapper has to say so.

Counts above 100 in total have to give way somewhere. createTypeQuota hands out the room in the order of the parameters, so 60, 60 and 20 becomes 60, 40 and 0. Scaling all three would bring in rounding rules that nobody has asked for, while a fixed order is predictable. A negative count becomes zero. Because the quotas never exceed 100 together, the number of missing questions cannot be negative, and the subList call that fills the paper is always within its bounds.

The order needs one more step. Choosing from shuffled rows does not by itself give a well mixed paper: the quota of a common type is used up early, so the later picks tend to be of the rare type, and the filling rows would all sit at the very end. Collections.shuffle on the finished selection removes that pattern. The learner then sees the types mixed at random, as now, and not in blocks. Grouping by type would be a visible change of its own, so I do not introduce it.

An empty table still gives an empty list: both working lists stay empty, the smaller of 100 and 0 is 0, and nothing is converted. A table with fewer than 100 rows gives all of them, since everything not covered by the quota is spare and is then added. The trainType argument has no part in the choice today and gets none here. The test passes null for it, so the new code must not touch it, and the documentation states that plainly.

A test should pin down the composition first: with enough rows of each type, 40, 40 and 20 must yield exactly those numbers and 100 different ids. A bank that is short of multiple choice questions should show that all of them are used and that the paper is still filled. I would add one case with zero counts, one whose sum is over 100 and one with a negative number. Order is random, so the checks should count types and compare ids as sets, never positions.

@@ -1,6 +1,7 @@
 /*
  * Loads question rows of UighurQuestionsEntity from the local DBFlow SQLite database, either by
- * id, by q_mid, or as a random sample, and turns each row into a UighurQuestion through
+ * id, by q_mid, or as a random mock paper with a requested number of questions per type, and
+ * turns each row into a UighurQuestion through
  * convertToQuestion. The three async wrappers run those lookups in an AsyncTask and pass the list
  * to a QueryQuestionCallback on the main thread. The remaining static helpers draw a question's
  * heading into a TextView, compare chosen options with the right ones, build a mock-test record
@@ -33,9 +34,17 @@
 import com.zalvino.ui.student.details.entity.LicenseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UighurQuestionUtil {
+
+	/**
+	 * 一份模拟试卷的题目总数
+	 */
+	private static final int MOCK_TEST_SIZE = 100;
 
 	/**
 	 * Runs the list form of getQuestionById off the main thread. The background step reads the
@@ -84,7 +93,15 @@
 
 	/**
 	 * Same pattern again, with the background work delegated to getUighurMockTestQSubject1 and all
-	 * count arguments passed through unchanged.
+	 * count arguments passed through unchanged. The paper holds 100 questions, or all questions
+	 * when the table has fewer. The counts are met first; if a type runs short or the counts add
+	 * up to less than 100, random questions of any type fill the rest. Counts that add up to more
+	 * than 100 are cut in the order judge, single, multiple.
+	 *
+	 * @param trainType           not used for choosing the questions
+	 * @param judgeCount          判断题数量，负数按0处理
+	 * @param singleChoiceCount   单选题数量，负数按0处理
+	 * @param multipleChoiceCount 多选题数量，负数按0处理
 	 */
 	public static void asyncGetMockTestQuestionsSubject1(final Context context, final LicenseType trainType, final int judgeCount,
 			final int singleChoiceCount, final int multipleChoiceCount, final QueryQuestionCallback callback) {
@@ -108,20 +125,50 @@
 
 	public static List<UighurQuestion> getUighurMockTestQSubject1(Context context, LicenseType trainType, int judgeCount,
 																  int singleChoiceCount, int multipleChoiceCount) {
-		// 随机取100道题，不区分题型数量
+		// 随机排列全部题目，再按各题型的数量组卷
 		List<UighurQuestionsEntity> allUighurQuestion = SQLite.select()
 				.from(UighurQuestionsEntity.class)
 				.orderBy(OrderBy.fromString("RANDOM()"))
-				.limit(100)
 				.queryList();
-		// Each row becomes one UighurQuestion in query order, so the returned list holds at most
-		// 100 entries and is empty when the table is empty.
+		Map<UighurQuestionType, Integer> typeQuota = createTypeQuota(judgeCount, singleChoiceCount, multipleChoiceCount);
+		List<UighurQuestionsEntity> pickedQuestion = pickMockTestRows(allUighurQuestion, typeQuota);
+		// Only the picked rows are converted, so the returned list holds at most MOCK_TEST_SIZE
+		// entries and is empty when the table is empty.
 		List<UighurQuestion> questionList = new ArrayList<>();
-		for (UighurQuestionsEntity questionsEntity : allUighurQuestion) {
+		for (UighurQuestionsEntity questionsEntity : pickedQuestion) {
 			questionList.add(convertToQuestion(questionsEntity));
 		}
 
 		return questionList;
+	}
+
+	/**
+	 * Picks the rows of one mock paper. randomRows must already be in random order, and the
+	 * quotas in typeQuota must not add up to more than MOCK_TEST_SIZE; they are counted down here.
+	 */
+	private static List<UighurQuestionsEntity> pickMockTestRows(List<UighurQuestionsEntity> randomRows,
+			Map<UighurQuestionType, Integer> typeQuota) {
+		List<UighurQuestionsEntity> picked = new ArrayList<>();
+		List<UighurQuestionsEntity> spare = new ArrayList<>();
+		for (UighurQuestionsEntity row : randomRows) {
+			// A row of unknown type has a null type and no quota, so it is always spare.
+			UighurQuestionType type = convertToQuestionType(row.getQ_zhonglei());
+			Integer left = typeQuota.get(type);
+			if (left != null && left > 0) {
+				typeQuota.put(type, left - 1);
+				picked.add(row);
+			} else {
+				spare.add(row);
+			}
+		}
+
+		// 某种题型数量不足时，用其余的题目补足
+		int missing = Math.min(MOCK_TEST_SIZE - picked.size(), spare.size());
+		picked.addAll(spare.subList(0, missing));
+
+		// Rare types and filled-in rows gather towards the end, so the paper is mixed once more.
+		Collections.shuffle(picked);
+		return picked;
 	}
 
 	public static List<UighurQuestion> getQuestionByQmid(Context context, int mid) {
@@ -284,6 +331,27 @@
 		return questionOption;
 	}
 
+	/**
+	 * Turns the requested counts into a quota per question type. Negative counts become 0, and
+	 * each count gets only the room left by the ones before it, so the sum never exceeds
+	 * MOCK_TEST_SIZE.
+	 */
+	private static Map<UighurQuestionType, Integer> createTypeQuota(int judgeCount, int singleChoiceCount,
+			int multipleChoiceCount) {
+		int room = MOCK_TEST_SIZE;
+		int judge = Math.max(0, Math.min(judgeCount, room));
+		room -= judge;
+		int single = Math.max(0, Math.min(singleChoiceCount, room));
+		room -= single;
+		int multi = Math.max(0, Math.min(multipleChoiceCount, room));
+
+		Map<UighurQuestionType, Integer> typeQuota = new HashMap<>();
+		typeQuota.put(UighurQuestionType.JUDGE, judge);
+		typeQuota.put(UighurQuestionType.SINGLE, single);
+		typeQuota.put(UighurQuestionType.MULTI, multi);
+		return typeQuota;
+	}
+
 	// 将题目类型值转换成UighurQuestionType枚举的类型
 	public static UighurQuestionType convertToQuestionType(int topicType) {
 		// 1:单选 2:多选 3:判断题 其他:null
